The planet with a ring always draws that ring: both drawPlanet and execute draw it on every call, and nothing on the object turns it off. A user who wants to study the bare disc, or a screen where the ring covers what lies behind it, has no way to get that view. Please let callers hide and show the ring through setRingVisible(boolean) and read the setting through isRingVisible(). The ring stays visible by default, so existing views do not change. Hiding it must affect both drawing paths equally, leave the sphere alone, and be reversible at any time.

After the sphere is drawn, drawPlanet and execute go through the same three steps. They rotate by getRotationAngle about Y, call updateRingLighting, and call ring.draw with the detailed flag. No condition stands around any of this, so the ring appears on every call. The class has a field for the ring but no state that says whether the ring is wanted, and that missing state is the whole cause of the gap.

The ring field is public and final, so a caller can reach the ring but cannot swap it for an empty one. The remaining trick from outside would be to free its texture, which is a poor substitute for a switch: it says nothing about whether the geometry is still drawn, and the texture would have to be loaded again to bring the ring back. A plain boolean on this class, read at draw time, is cheaper and can be flipped as often as the user likes.

I could wrap the three steps in an if in each method. They are already duplicated, though, and a second copy of the condition is one more thing that can drift, leaving a ring that is hidden on one path and still drawn on the other. I prefer to move the steps into one private helper, drawOrientedRing, and let it make the decision. Both methods then shrink to a single call, and the remarks about the shared angle and about lighting coming before ring.draw live in one place.

The matrix stack is the part that needs care. The helper's rotation changes the current matrix and nothing in the helper restores it, exactly as today. In drawPlanet two pops follow, and in execute three, and they discard that rotation. When the ring is hidden, the helper returns before it rotates, so the same pops run on an unrotated matrix and the stack depth comes out the same. That is why the check belongs inside the helper at the very top, with the pushes and pops left where they are in the callers.

Take a call to drawPlanet with the ring left at its default. Under the present lines the sequence after the sphere is pop, rotate by getRotationAngle, lighting, ring.draw, pop, pop. Under the new lines the setting is true and the sequence is identical, call for call. Now take the same call after setRingVisible(false). The present class offers no such method and always issues the rotation and the ring draw; the new one goes from the sphere's pop directly to the two closing pops.

The execute path behaves the same way, with one difference in order that I keep. There projectToScreen runs before the sphere's matrix is popped, so it is finished before the ring is considered at all. In drawPlanet the projection comes after every pop. In neither case does hiding the ring alter the matrix that the projection works with, so a planet's screen position should not depend on the setting. What I still have to check is whether ring.draw leaves behind some GL state, such as blending or a bound texture, that later drawing has quietly come to rely on.

Hiding the ring also skips updateRingLighting. Its only purpose is to feed the ring, and it fills in Sun coordinates on each call, so running it for something that is not drawn is wasted work. The consequence is that the public Sun fields keep their last values while the ring is hidden. The comment on them says they are refilled each frame, which would no longer hold, so I reword it to tie the refresh to drawing the ring. The file's header describes the unconditional sequence and needs the same correction.

Coming back from hidden to visible raises the question of stale lighting. It does not occur, because the helper always runs updateRingLighting immediately before ring.draw. The first frame after setRingVisible(true) therefore uses a fresh Sun direction, however long the ring was off.

On Android the drawing usually happens on a rendering thread, while a setting like this is probably changed from the interface thread. I make the field volatile so that a change is seen by the next draw, and the helper reads it only once per call, so a frame either has the whole ring or none of it. The default is true, and the constructor keeps its signature, so OpenGLPlanetFactory, which builds the object with six arguments, goes on getting a planet with its ring.

A test should use a recording GL10 and compare the calls. With the default, the ring rotation must be present in both methods. After setRingVisible(false) it must be absent while pushes and pops still balance and the sphere is still drawn. Switching back must restore the first sequence, and isRingVisible should follow each change.

@@ -2,9 +2,10 @@
  * Draws a planet sphere with a textured ring around it, reusing OpenGLPlanet for the sphere, the
  * orientation and the screen projection. When a GL context is present, the constructor sizes the
  * ring from the planet's equatorial radius and initialises it with 80 segments. drawPlanet and
- * execute both draw the sphere in its own rotated frame, return to the oriented frame and rotate
- * to the ring angle. Before drawing the ring, they call updateRingLighting, which hands the ring
- * the planet radius and the Sun direction expressed in the ring's local frame.
+ * execute both draw the sphere in its own rotated frame and return to the oriented frame. There,
+ * unless setRingVisible has hidden the ring, they rotate to the ring angle, call
+ * updateRingLighting, which hands the ring the planet radius and the Sun direction expressed in
+ * the ring's local frame, and draw the ring.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -27,7 +28,13 @@
 public class OpenGLSaturn extends OpenGLPlanet {
     public final OpenGLRing ring =  new OpenGLRing();
     /**
-     * Sun ephemeris object and coordinates refilled by updateRingLighting each frame.
+     * Whether the ring is drawn. Volatile because the setting may be changed from a thread other
+     * than the one that draws.
+     */
+    private volatile boolean ringVisible = true;
+    /**
+     * Sun ephemeris object and coordinates refilled by updateRingLighting whenever the ring is
+     * drawn; they keep their last values while it is hidden.
      */
     public final SunObject sun = new SunObject();
     public final Coordinates3D sunPosition = new Coordinates3D();
@@ -106,14 +113,7 @@
         gl.glRotatef(rotationAngle + 180, 0f, 1f, 0f);
         sphere.draw(gl);
         gl.glPopMatrix(); // Вернуть текущую матрицу из стека
-        // Back in the oriented frame, the ring is turned by getRotationAngle; updateRingLighting
-        // builds its matrix from the same angle, so the shadow follows the ring.
-        gl.glRotatef(getRotationAngle(), 0f, 1f, 0f);
-
-        // Must run before ring.draw, which reads the planet radius and Sun direction set here.
-        updateRingLighting();
-
-        ring.draw(gl, detailed);
+        drawOrientedRing(gl);
         gl.glPopMatrix(); // Вернуть текущую матрицу из стека
         gl.glPopMatrix(); // Вернуть текущую матрицу из стека
         // Runs after every pop, so the modelview stack is back to its state on entry.
@@ -159,14 +159,41 @@
         // after all pops.
         this.projectToScreen(gl, oglSDposition, targetSize);
         gl.glPopMatrix(); // Вернуть текущую матрицу из стека
+        drawOrientedRing(gl);
+        gl.glPopMatrix(); // Вернуть текущую матрицу из стека
+        gl.glPopMatrix(); // Вернуть текущую матрицу из стека
+        gl.glPopMatrix(); // Вернуть текущую матрицу из стека        
+    }
+
+    /**
+     * Shows or hides the ring from the next draw on. The sphere is drawn either way, and the
+     * ring's texture stays loaded, so the ring can be shown again at any time.
+     */
+    public final void setRingVisible(boolean visible) {
+        ringVisible = visible;
+    }
+
+    public final boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    /**
+     * Draws the ring, unless it is hidden. Expects the planet's oriented frame to be current and
+     * leaves the ring's rotation on it, so the caller must pop the matrix afterwards.
+     */
+    private void drawOrientedRing(GL10 gl) {
+        if (!ringVisible) {
+            return;
+        }
+
+        // The ring is turned by getRotationAngle; updateRingLighting builds its matrix from the
+        // same angle, so the shadow follows the ring.
         gl.glRotatef(getRotationAngle(), 0f, 1f, 0f);
 
+        // Must run before ring.draw, which reads the planet radius and Sun direction set here.
         updateRingLighting();
 
         ring.draw(gl, detailed);
-        gl.glPopMatrix(); // Вернуть текущую матрицу из стека
-        gl.glPopMatrix(); // Вернуть текущую матрицу из стека
-        gl.glPopMatrix(); // Вернуть текущую матрицу из стека        
     }
 
     public final float getRotationAngle() {
